The experimental bow and crossbow lists only accept exact registry ids. To let every mob from one mod use modded bows, a server owner has to list each entity id by hand. To keep one misbehaving mod's bows away from mobs, they have to blacklist each of its items separately. Both lists should also accept a whole-namespace entry written as `modid:*`, matching every id in that namespace. Exact ids must keep working as they do today. The vanilla bow and crossbow must still always pass.

Today the two experimental checks, isAllowedExperimentalBow and isAllowedExperimentalCrossbow, do one thing once their switches are on. They call `contains` on the users list with the mob's entity id, and `contains` on the blacklist with the item id. Both are plain list membership tests, so a config entry only counts if it is character for character the registry id. There is no way to speak about a mod as a whole. That is awkward here because modded ranged weapons and the mobs that should carry them usually come in families from one mod. A config that has to enumerate every id goes stale whenever that mod adds something.

The natural unit in these ids is the namespace, the part before the colon. Both ids come from `ResourceLocation.toString()` or from one of the fixed fallbacks, so they always have the `namespace:path` shape. A trailing `:*` entry is easy to read in a config file. It also cannot collide with a real id, because `*` is not a legal path character for a registry key. A list that happened to contain such an entry before matched nothing. Giving it a meaning therefore changes no outcome for an existing config that only holds real ids.

I considered adding separate namespace lists to the config, but that would mean new settings and touching the config class. Reading the existing lists a little more generously keeps the setting format unchanged. I also considered full glob or regex matching. That invites mistakes in a config file and costs more on every call, and these checks run each time equipment is evaluated. Namespace wildcards cover the real need, and I keep the rule narrow: exact match, or `namespace:*`.

The matching goes into one private helper that walks the list and returns true on the first entry that matches. Both methods use it for both lists, so users lists and blacklists behave the same way. A second small helper decides whether a single entry matches. It checks exact equality first. Then, for an entry ending in `:*`, it strips the `*` and keeps the colon, so `modid:*` becomes the prefix `modid:` and the id is tested with `startsWith`. Keeping the colon in the prefix matters: `modid:*` must not match `modid2:bow`, and with the colon included it cannot. A bare `:*` would give the prefix `:`. No real id starts with that, but I refuse it explicitly by requiring more than the colon, so an empty namespace never means anything.

The lists come from `get()` on config values and are probably typed as lists of `? extends String`. I take an `Iterable<? extends String>` so the helper accepts whatever list type the config returns, without a new import. Null entries are unlikely in a parsed config. Still, `contains` tolerated them before, so the helper compares with `id.equals(entry)` and skips a null entry instead of throwing.

The fallback ids need a thought. An entity type with no registry key becomes `minecraft:unknown`, and an item with no key becomes `minecraft:air`. Under the new rule, a `minecraft:*` entry in a users list would admit the unknown placeholder, and the same entry in a blacklist would refuse the air fallback. That follows the rule consistently, but the comments in getEntityId and getItemId currently say the placeholder only matches if it is itself listed. Those comments become false, so they need to mention the namespace entry too. The header comment at the top of the file describes the users list and blacklist as plain membership. It needs the wildcard added as well.

A `minecraft:*` blacklist entry cannot lock out the vanilla weapons. canUseBowLikeWeapon and canUseCrossbowLikeWeapon check isSafeBow and isSafeCrossbow first, with a short-circuiting `||`, and those compare the id directly rather than through the lists. A vanilla bow or crossbow is accepted before the list logic runs, as the comment there already says. Elsewhere in the program the eligibility check only asks whether the stack is the vanilla weapon or the experimental switches are on and never reads the lists, so it is unaffected.

Take an example. The bow switches are on, moddedBowUsers is `["minecraft:skeleton", "examplemod:*"]`, the bow blacklist is empty, and a mob with id `examplemod:ranger` holds `examplemod:longbow`. Today isAllowedExperimentalBow returns false, because the list does not contain `examplemod:ranger`. With the new matching it returns true, because the id starts with `examplemod:`. For a second case, the crossbow blacklist is `["othermod:*"]` and a listed pillager holds `othermod:repeater`. Today the item is allowed, since the exact id is absent. With the new matching it is refused. A mob `examplemod2:ranger` against the `examplemod:*` entry stays false under both.

The existing crossbow test expectations still hold. A pillager listed by exact id passes, a zombie that is not listed fails, and a zombie with the vanilla crossbow passes through the safe check. The later case, where a pillager is refused, still depends on exact blacklist entries. New tests should pin down several things. A namespace entry admits an entity from that namespace. It does not admit one from a namespace that merely shares a prefix. A namespace blacklist entry refuses an item from that namespace even for a listed mob. A bare `:*` entry matches nothing. And `minecraft:*` in a blacklist still leaves the vanilla bow and crossbow usable.

@@ -2,8 +2,9 @@
  * Decides whether a mob may wield a given bow or crossbow stack. An item whose registry id is
  * exactly the vanilla bow or crossbow always passes. Any other item passes only when the
  * experimental master switch and the matching weapon switch are both on, the mob's entity id is in
- * that weapon's users list, and the item id is not in that weapon's blacklist. Every check reads
- * config on each call, and the class keeps no state.
+ * that weapon's users list, and the item id is not in that weapon's blacklist. List entries are
+ * either exact ids or whole-namespace entries of the form "namespace:*", which match every id in
+ * that namespace. Every check reads config on each call, and the class keeps no state.
  */
 package com.brarevex.forgottenechoes.logic;
 
@@ -48,10 +49,10 @@
         String entityId = getEntityId(mob);
         String itemId = getItemId(stack.m_41720_());
 
-        // The entity must be listed and the item must not be blacklisted. A listed mob holding a
-        // blacklisted item is refused.
-        return FEConfig.COMMON.moddedBowUsers.get().contains(entityId)
-                && !FEConfig.COMMON.experimentalBowBlacklist.get().contains(itemId);
+        // The entity must be listed and the item must not be blacklisted, either by exact id or by
+        // a "namespace:*" entry. A listed mob holding a blacklisted item is refused.
+        return matchesAny(FEConfig.COMMON.moddedBowUsers.get(), entityId)
+                && !matchesAny(FEConfig.COMMON.experimentalBowBlacklist.get(), itemId);
     }
 
     public boolean isAllowedExperimentalCrossbow(Mob mob, ItemStack stack) {
@@ -62,9 +63,10 @@
         String entityId = getEntityId(mob);
         String itemId = getItemId(stack.m_41720_());
 
-        // Crossbows use their own users list and blacklist, separate from the bow lists.
-        return FEConfig.COMMON.moddedCrossbowUsersUnsafe.get().contains(entityId)
-                && !FEConfig.COMMON.experimentalCrossbowBlacklist.get().contains(itemId);
+        // Crossbows use their own users list and blacklist, separate from the bow lists, with the
+        // same exact-id and "namespace:*" matching.
+        return matchesAny(FEConfig.COMMON.moddedCrossbowUsersUnsafe.get(), entityId)
+                && !matchesAny(FEConfig.COMMON.experimentalCrossbowBlacklist.get(), itemId);
     }
 
     public boolean canUseBowLikeWeapon(Mob mob, ItemStack stack) {
@@ -80,14 +82,36 @@
     private String getEntityId(Mob mob) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         // An entity type with no registry key gets a fixed placeholder id. It only matches a
-        // config list if that placeholder is listed.
+        // config list if that placeholder or a "minecraft:*" entry is listed.
         return key != null ? key.toString() : "minecraft:unknown";
     }
 
     private String getItemId(Item item) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         // An item with no registry key gets a fixed fallback id. It can be blacklisted like any
-        // other id.
+        // other id, including through a "minecraft:*" entry.
         return key != null ? key.toString() : "minecraft:air";
     }
+
+    private boolean matchesAny(Iterable<? extends String> entries, String id) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesEntry(String entry, String id) {
+        if (id.equals(entry)) {
+            return true;
+        }
+        if (entry == null || !entry.endsWith(":*")) {
+            return false;
+        }
+        // Keep the colon in the prefix so "modid:*" does not match "modid2:..." ids. A bare ":*"
+        // names no namespace and matches nothing.
+        String prefix = entry.substring(0, entry.length() - 1);
+        return prefix.length() > 1 && id.startsWith(prefix);
+    }
 }
